The app lock tests describe only the first wrong pattern, which leaves four tries. Nothing checks that further wrong patterns, including ones close to the right one, keep counting down and keep the app locked. Cover that, and that the right pattern still unlocks afterwards.

The class comment promises that a wrong try leaves the pattern with four tries more, and stops there. A lock screen that resets its count on every attempt, or always prints the same number, would satisfy that sentence. The count only means something if it falls, so I want a case that goes past the first failure.

I make it a test of its own. The existing scenario already goes on to a second launch and a login with another account, and a failure in the count should not hide behind that. A short table of wrong patterns with a loop fits better than three copied blocks, because the expected number follows from the position: 4 - i. For 0, 1, 2 at index 0 the tip has to carry 4; for 0, 3, 6 at index 1 it has to carry 3; for 7, 6, 3, 0 at index 2 it has to carry 2. With only the first attempt described, a tip stuck at 4 goes unnoticed; with the loop it fails at the second pattern.

The patterns are picked for what they can catch. The first is simply a different row. The second is the right pattern without its last dot, so a comparison that accepts a prefix would be exposed. The third is the right pattern backwards, so a comparison that ignores order would be exposed too. After each one I also check that the lock screen is not finishing, since a correct message on a screen that closes anyway would be worthless. Finally 0, 3, 6, 7 is drawn and the screen has to finish, which shows that three failures do not spoil the remaining tries.

I stop at two tries left on purpose. What happens when they run out is a separate behaviour, probably a logout, and deserves its own case. That the number drops by exactly one each time is my inference from the four after the first failure, and still has to be checked against the lock screen. The class comment should mention the countdown as well.

@@ -42,8 +42,8 @@
 /**
  * Me → Settings → Account and security → App lock: the gesture lock turned on with the account's
  * password and a pattern drawn twice; the app opened again asks for it, and a wrong try leaves the
- * pattern with four tries more; its "Log in with another account" leads to the login screen, as
- * does a logout from the settings.
+ * pattern with four tries more, each further one with one fewer; its "Log in with another account"
+ * leads to the login screen, as does a logout from the settings.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLockTest {
@@ -75,6 +75,25 @@
         AppEnv.next(LoginActivity.class);
         // The login screen opens at once; the logout that it starts ends a moment later.
         AppEnv.await(() -> !MucSdk.canLogin());
+    }
+
+    /** Each wrong try takes one from the tries left, and the right pattern still opens the app. */
+    @Test
+    public void eachWrongTryLeavesOneTryFewer() {
+        setPattern(AppEnv.login("carol", "carol-pw"), "carol-pw");
+        AppEnv.launch();
+        LockActivity unlock = AppEnv.next(LockActivity.class);
+        PatternLockView auth = unlock.findViewById(R.id.patter_lock_view);
+        TextView tip = unlock.findViewById(R.id.pattern_login_tip);
+        // Another row, the right pattern without its last dot, and the right pattern backwards.
+        int[][] wrong = {{0, 1, 2}, {0, 3, 6}, {7, 6, 3, 0}};
+        for (int i = 0; i < wrong.length; i++) {
+            draw(auth, wrong[i]);
+            assertOnScreen(tip, unlock.getString(R.string.p_start_pattern_login_failed, 4 - i));
+            assertFalse(unlock.isFinishing());
+        }
+        draw(auth, 0, 3, 6, 7);
+        assertTrue(unlock.isFinishing());
     }
 
     /** The pattern set, the user goes back to the settings and logs out: the login screen follows. */
